The tab that lists the tables of a catalog or schema always shows every object the driver reports: tables, views, system tables, synonyms and so on, all mixed together. In a large schema it is hard to find just the views or just the ordinary tables. There is also no way to ask for the list again without closing and reopening the tab. Add a way to limit the list to one table type, chosen from the types the driver reports, with an entry that shows all types. The list should still load in the background.

Today the tab builds a `JDBCTable`, wraps it in a scroll pane and starts a `PopulateThread`. The thread calls `getTables` with the entity as catalog or schema and nulls for the name pattern and the types. Passing null types is what gives "everything". The class already implements `ActionListener`, but `actionPerformed` is empty, so nothing in the tab reacts to the user. The missing piece is a choice of table type that feeds the fourth argument of `getTables`.

The natural source for that choice is `DatabaseMetaData.getTableTypes`. It returns the exact strings the driver accepts in the types array of `getTables`, so I don't have to guess at "TABLE" or "VIEW" spellings, which differ between drivers. I plan a drop-down above the table with a fixed first entry, "All types", followed by whatever the driver reports. Choosing an entry starts a new background load. "All types" maps to a null types array, which is exactly today's call. Any other entry maps to a one-element array holding that string, kept as the driver reports it so it matches what `getTables` expects.

The type list should come from the driver, not be typed into the code. I could fetch it in `populate` next to `getMetaData`, but the class comment makes a point of not blocking the tab on metadata calls. So the first populate thread fetches the types too and hands them to the event thread with `invokeLater`. I keep that step in its own try block, and it runs before `getTables`. If a driver does not support `getTableTypes`, or throws from it, the table list still loads and the drop-down just keeps "All types". It is also guarded on `m_metadata` being non-null. With no connection, the existing comment's promise still holds: `getTables` throws, one stack trace is printed and the table stays empty. Without the guard a second trace would be printed for the same cause.

To start a load from both the constructor path and the listener, I add a small helper that creates a `PopulateThread` with the chosen types and a flag saying whether to load the types. It records the thread in a field and starts it. `PopulateThread` gets a constructor taking those two values. It is only created inside this class, so I replace its no-arg constructor. A leftover one would build threads the staleness check below always ignores.

Starting a thread per selection brings a race. If the user picks "VIEW" and then quickly "TABLE", the two threads may finish in either order. An older result could then overwrite the newer one. The field holding the latest thread is only written from `populate` and `actionPerformed`, probably both on the event thread, and it is read inside the `invokeAndWait` runnable, which also runs there. So a plain field is enough. When the runnable sees that its thread is no longer the current one, it closes the stale result set and returns without touching the table. Re-selecting the same entry also fires an action event in `JComboBox`. That only causes a harmless reload, and the newest reload wins.

The drop-down has to be built with its first item before the listener is attached. Adding the first element to an empty combo selects it and fires an action event, and I don't want a second load at construction time. Later `addItem` calls from the type loader do not change the selection, so they do not fire. The label and combo sit in a left-aligned `FlowLayout` panel at `BorderLayout.NORTH`, and the scroll pane stays at `CENTER`.

Example: a catalog-based connection with entity "SALES". Today the thread always calls `getTables("SALES", null, null, null)`. After the change the first load makes the same call, so the tab opens exactly as before. Picking "VIEW" then calls `getTables("SALES", null, null, {"VIEW"})`, and picking "All types" goes back to a null types array. For a schema-based connection with entity "HR", choosing "TABLE" gives `getTables(null, "HR", null, {"TABLE"})`.

The change needs imports for `FlowLayout`, `JComboBox`, `JLabel`, `List` and `ArrayList`. I also have to fix two comments. The class Javadoc should mention the filter. The comment in `run` says null types match all tables, which now holds only for "All types". The column width loop is unchanged: it still runs on whatever columns the new result set has.

Some things are left as they are. `doOK` and `verifyValid` stay the same. The constructor signature does not change, so the tabber that builds this tab with connection, entity, catalog flag and JDBC connection compiles and behaves as before, apart from the extra drop-down.

A test should pin down four things. With a stub `DatabaseMetaData`, the first load passes null types and the combo ends up with "All types" plus the reported types in order. Selecting a type passes a one-element array with that exact string. A `getTableTypes` that throws still lets `getTables` run. A slower, older thread finishing last does not replace the table built by the newer one.

@@ -4,20 +4,26 @@
 import com.ralnoro.jdbc.util.viewer.JDBCTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 /**
- * Read-only tab listing every table in one catalog or schema. It is filled on a background thread,
- * so the tab can open without waiting for getTables.
+ * Read-only tab listing the tables in one catalog or schema, optionally limited to one table type
+ * chosen in a drop-down above the list. It is filled on a background thread, so the tab can open
+ * without waiting for getTables.
  */
 public class LibraryContentsTab extends JPanel implements ActionListener {
   private static final long serialVersionUID = 1L;
@@ -35,6 +41,15 @@
   private String m_entity = "";
 
   private boolean m_has_catalogs = false;
+
+  // drop-down entry that lists tables of every type
+  private static final String ALL_TYPES = "All types";
+
+  // table types reported by the driver, after ALL_TYPES
+  private JComboBox<String> m_type_combo = null;
+
+  // latest populate thread; results of older ones are dropped. Only used on the event thread.
+  private PopulateThread m_current_thread = null;
 
   /**
    * Connection properties
@@ -67,12 +82,26 @@
 
     JScrollPane sp = new JScrollPane(m_table);
 
+    // The first item is added before the listener, so building the drop-down starts no extra load.
+    m_type_combo = new JComboBox<String>();
+    m_type_combo.addItem(ALL_TYPES);
+    m_type_combo.addActionListener(this);
+
+    JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filter.add(new JLabel("Table type:"));
+    filter.add(m_type_combo);
+    m_panel.add(filter, BorderLayout.NORTH);
+
     // The scroll pane is added right after the thread starts, so the table may still be empty when
-    // first shown.
-    PopulateThread pt = new PopulateThread();
-    pt.start();
+    // first shown. The first thread also fills the type drop-down.
+    startPopulate(null, true);
 
     m_panel.add(sp, BorderLayout.CENTER);
+  }
+
+  private void startPopulate(String[] types, boolean loadTypes) {
+    m_current_thread = new PopulateThread(types, loadTypes);
+    m_current_thread.start();
   }
 
   public boolean doOK() {
@@ -87,23 +116,64 @@
     return true;
   }
 
-  // simple action listener
+  // reload the table when a table type is chosen
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() != m_type_combo)
+      return;
+
+    Object selected = m_type_combo.getSelectedItem();
+    String[] types = null;
+    if (selected != null && !ALL_TYPES.equals(selected))
+      types = new String[] { selected.toString() };
+
+    startPopulate(types, false);
   }
 
   public class PopulateThread extends Thread {
+    // table types passed to getTables, null for all types
+    private final String[] m_types;
+
+    // true when this thread also fills the type drop-down
+    private final boolean m_load_types;
+
+    public PopulateThread(String[] types, boolean loadTypes) {
+      m_types = types;
+      m_load_types = loadTypes;
+    }
+
     @Override
     public void run() {
+      // A driver that fails on getTableTypes must not keep the table list from loading.
+      if (m_load_types && m_metadata != null) {
+        try {
+          final List<String> typeNames = new ArrayList<String>();
+          ResultSet trs = m_metadata.getTableTypes();
+          while (trs.next())
+            typeNames.add(trs.getString(1));
+          trs.close();
+
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              for (String type : typeNames)
+                m_type_combo.addItem(type);
+            }
+          });
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+
       try {
         ResultSet rs = null;
 
-        // With catalogs the entity is passed as the catalog, otherwise as the schema. Null
-        // patterns for the table name and types match all tables. With null metadata (no
-        // connection) this throws, the exception is printed and the table stays empty.
+        // With catalogs the entity is passed as the catalog, otherwise as the schema. A null
+        // table name pattern matches all names; null types (All types) match every type. With
+        // null metadata (no connection) this throws, the exception is printed and the table
+        // stays empty.
         if (m_has_catalogs) {
-          rs = m_metadata.getTables(m_entity, null, null, null);
+          rs = m_metadata.getTables(m_entity, null, null, m_types);
         } else {
-          rs = m_metadata.getTables(null, m_entity, null, null);
+          rs = m_metadata.getTables(null, m_entity, null, m_types);
         }
 
         // The table is changed on the event thread. Waiting here keeps an error from it in the
@@ -111,6 +181,16 @@
         final ResultSet tables = rs;
         SwingUtilities.invokeAndWait(new Runnable() {
           public void run() {
+            // A newer selection has started its own thread; drop this stale list.
+            if (m_current_thread != PopulateThread.this) {
+              try {
+                tables.close();
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+              return;
+            }
+
             m_table.setResultSet(tables);
 
             // Widths apply to whatever columns the result set produced: 100 pixels for the first
